The context menu popup case, index 0, has no constructor of its own, so its four arguments and its index are paired by hand and a mix-up surfaces only as a ClassCastException in invoke. Creating that lambda should be type-checked at compile time, with existing construction still working.

The class keeps its captured arguments in four untyped fields and lets index decide how invoke casts them. Case 0 casts them to a PopupPositionProvider, a Function0, a Modifier and a Function1 before calling ContextMenuUiKt.e. Five constructors already fix index themselves, but none does so for 0, so whoever builds this lambda goes through one of the three that take index as their last int. Nothing there ties the number 0 to the four types the case expects, and the class comment itself warns that a wrong pairing ends in a ClassCastException.

I want a constructor that takes exactly those four types plus the mask and sets index to 0. That follows the pattern the class already uses for other cases. Checking types inside invoke would still report the mistake only when the lambda runs, and reordering the fields for case 0 would break anyone who constructs it today. Leaving the case's reads alone means the new constructor has to put function0 in third, modifier in fourth and function1 in second, the same layout the general obj to obj4 constructor documents.

Take a provider, a dismiss Function0, a modifier and a builder Function1 with a mask of 6. Through the general constructor with index 0, the call gets them in that order and the mask becomes 7 before updateChangedFlags. The new constructor gives the same result without the index being passed. If the dismiss and builder arguments are swapped, the general constructor accepts them and the cast to Function0 fails in invoke; the typed one refuses to compile.

The existing constructors stay, so current construction keeps its meaning, and moving callers over can happen separately. The class comment's count of index-fixing constructors has to go from five to six. A test should build the lambda both ways and pin that index is 0 and that all four fields and changed match.

@@ -4,7 +4,7 @@
  * then returns Unit. Each constructor writes its parameters into first, second, third and fourth
  * in a particular layout, and each switch case reads them back in its own order. An index must
  * therefore be paired with a constructor whose layout and types its case expects, or the casts in
- * invoke throw ClassCastException. Five constructors fix index themselves; the other three take it
+ * invoke throw ClassCastException. Six constructors fix index themselves; the other three take it
  * as their last int.
  */
 package androidx.compose.foundation.contextmenu;
@@ -106,6 +106,8 @@
                 // The mask handed on is updateChangedFlags(changed | 1). For example, a stored
                 // changed of 6 becomes 7 before the update, and an odd value is unchanged by the
                 // OR.
+                // With the index-0 constructor the arguments arrive as (popupPositionProvider,
+                // function0, modifier, function1), the same order that constructor received them.
                 ContextMenuUiKt.e((PopupPositionProvider) this.first, (Function0) obj4, (Modifier) obj5, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -289,6 +291,20 @@
     }
 
     /**
+     * Fixes index to 0. Case 0 reads first, third, fourth, second, so function0 goes to third and
+     * function1 to second. The parameter types match the casts in that case, so a mismatched
+     * argument is rejected at compile time.
+     */
+    public ContextMenuComposeLambda(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, Function1 function1, int i) {
+        this.index = 0;
+        this.first = popupPositionProvider;
+        this.third = function0;
+        this.fourth = modifier;
+        this.second = function1;
+        this.changed = i;
+    }
+
+    /**
      * Stores obj, obj2, obj3, obj4 in first, third, fourth, second. Cases 2, 4, 9, 15 and the
      * default read first, third, fourth, second, and case 3 calls first with third, fourth,
      * second, so these receive the parameters in order.
